In the calendar screen the arrows are the only way to pick a month, and each tap moves exactly one. Looking a year ahead takes twelve taps, each starting a full reload, and getting back takes as many again. Let people cover distance faster: a long press on either arrow should move one year in that direction, and a tap on the month title should return to the current month. A long press must not also count as a tap. If the current month is already selected, tapping the title should load nothing. Single taps on the arrows keep working as they do today.

The month shown by this screen lives in selectedDate, and the user has two ways to change it: onNextMonthClick adds one month and onPreviousMonthClick takes one away. Both then set selectedDateChanged, call reloadData and call rebuildGrid. In bindViews each arrow gets a click listener and nothing else, and the month title gets no listener there at all. So every move by the user is one month long, however far away the wanted month is.

That costs more than finger work. The class comment says reloadData loads local events, then slots, then the month's slot requests, and that the last step rebuilds the list. Each tap therefore asks for that whole chain, and the handler also rebuilds at once with the data already held. Someone crossing a year asks for the chain twelve times, and eleven of those are for months they never wanted to look at.

Take selectedDate at 2024-03-01 and a user who wants March 2025. Today that is twelve calls of onNextMonthClick, so twelve calls of reloadData and twelve direct calls of rebuildGrid, passing through 2024-04-01, 2024-05-01 and so on. With a year step, one long press takes 2024-03-01 straight to 2025-03-01, with one reloadData and one direct rebuildGrid.

The way back is the other half. If the current month is March 2024 and the user has wandered to 2025-08-01, returning takes seventeen taps on the previous arrow, and they have to watch the title to know when to stop. A tap on the title that goes directly to 2024-03-01 removes both the counting and the sixteen intermediate months.

I want to use the views that are already on screen. Extra buttons for a year step and for the current month would mean touching the layout and its ids, and would crowd a header that already holds two arrows and a title. A long press on an arrow keeps the direction obvious, and the title is the natural thing to touch for resetting the month. The price is that neither gesture announces itself, which I accept because the plain arrows still reach every month.

A date picker is the other candidate. It would reach any month in one go, but it picks days, while this screen only deals in months, and it brings a dialog with its own styling and lifecycle. For a list that is stepped through by month, that is more machinery than the need justifies.

With five handlers instead of two, repeating the same four statements in each would be asking for one of them to drift. I move them into showMonth, which takes the target month, stores it, sets the flag, reloads and rebuilds in the order the arrow handlers use now. The handlers then only say where to go. For a single tap nothing changes: from 2024-03-01 the next arrow still gives 2024-04-01, the flag is still set before anything loads, and rebuildGrid still follows reloadData.

The invariant to protect is that selectedDate is always day 1 of a month, because the comment on the field says getStartOfMonthMillis relies on it. plusYears and minusYears keep month and day, and day 1 exists in every month, so 2024-02-01 becomes 2025-02-01 without any clamping; only 29 February would need that, and it can never be the stored value. The title tap must not store a bare LocalDate.now(), so the field's starting value and the title handler share currentMonth, which resets the day to 1.

The long-press listener's return value matters. Android treats false as not handled and still delivers the ordinary click when the finger lifts. Returning false from the next arrow would move 2024-03-01 to 2025-03-01 and then on to 2025-04-01, thirteen months instead of twelve. Both long-press handlers therefore return true, so one gesture is one move.

Tapping the title while the current month is already selected deserves its own branch. Running showMonth there would reload everything only to arrive at the same date, and the screen already has reload and refresh for that purpose. So the handler compares the two dates and returns early when they match. If the calendar is left open past midnight at the end of a month, the comparison uses the new date, so the tap moves forward to the new month as it should.

That early return still has to set selectedDateChanged. According to the field's comment, while the flag is false rebuildGrid may move selectedDate to the upcoming event's month. A user who taps the title before the first list has been built has asked for the current month, and with the flag left false the one-time jump could carry them off to another one. Setting it makes the title count as a choice, just as the arrows already do.

A few comments would become false and have to follow. The class comment mentions only reload, refresh and the month arrows as routes into reloadData, the flag's comment says a month is chosen with the arrows or by the jump, and the comment on selectedDate lists only month arithmetic and the jump as keeping day 1. The note in bindViews about what it wires must mention the title too. I keep the explanation about the flag and the immediate rebuild, but it belongs with showMonth now.

Nothing changes for code that creates the fragment. The feature factory and the calendar modal activity both use the constructor without arguments, and that stays as it is, as does the class name. All the new methods are private. In bindViews I hold each arrow in a local variable so that it is looked up once for its two listeners, and the title lookup keeps the same cast and the same reliance on an inflated layout as its neighbours.

Tests should long-press each arrow and check that the title lands on the same month one year later or earlier, with performLongClick returning true. A tap on the title from a distant month should bring back the current one, and a tap on it before the first load completes should keep the later build from jumping away. Another case should confirm that a title tap on the current month starts no new load. A plain tap on each arrow should still move one month, since those handlers now go through shared code.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of calendar entries as a sticky-header list that merges slots, slot requests and
- * local agenda events. onCreate builds the three repositories. reload, refresh and the month
- * arrows go through reloadData, which loads local events, then slots, then the month's slot
- * requests, and the success of that last step rebuilds the list. selectedDate is the shared state,
+ * local agenda events. onCreate builds the three repositories. reload, refresh and every move to
+ * another month by the user go through reloadData, which loads local events, then slots, then the
+ * month's slot requests, and the success of that last step rebuilds the list. A tap on an arrow
+ * moves one month, a long press on it moves one year, and a tap on the month title returns to the
+ * current month. selectedDate is the shared state,
  * and it is kept on the first day of a month. On the first build the list moves to the month of
  * the upcoming event, unless the user has already picked a month.
  */
@@ -78,19 +80,20 @@
     private SlotRepository slotsService;
 
     /**
-     * Stays false until a month has been chosen, either with the arrows or by the one-time jump in
-     * rebuildGrid. While it is false, rebuildGrid may move selectedDate to the upcoming event's
-     * month.
+     * Stays false until a month has been chosen, either by the user, with the arrows or the month
+     * title, or by the one-time jump in rebuildGrid. While it is false, rebuildGrid may move
+     * selectedDate to the upcoming event's month.
      */
     private boolean selectedDateChanged;
 
     private SlotRequestRepository slotRequestsService;
 
     /**
-     * Always day 1 of a month: it starts there, plusMonths and minusMonths from day 1 stay on day
-     * 1, and the jump in rebuildGrid resets the day to 1. getStartOfMonthMillis relies on this.
-     */
-    private LocalDate selectedDate = LocalDate.now().withDayOfMonth(1);
+     * Always day 1 of a month: it starts there, adding or subtracting months or years from day 1
+     * stays on day 1, and both currentMonth and the jump in rebuildGrid reset the day to 1.
+     * getStartOfMonthMillis relies on this.
+     */
+    private LocalDate selectedDate = currentMonth();
 
     /**
      * The last loaded data. Each starts empty so rebuildGrid can merge the lists before any load
@@ -103,25 +106,48 @@
     private AppointmentList slotRequests = new AppointmentList();
 
     /**
-     * Setting the flag marks the month as user-chosen, so the upcoming-date jump can no longer
-     * override it. rebuildGrid runs at once with the data already held, and runs again when the
-     * new month's slot requests arrive.
+     * Moves one month forward. plusMonths from day 1 lands on day 1.
      */
     private void onNextMonthClick(View view) {
-        selectedDate = selectedDate.plusMonths(1L);
-        selectedDateChanged = true;
-        reloadData();
-        rebuildGrid();
+        showMonth(selectedDate.plusMonths(1L));
     }
 
     /**
      * Mirror of onNextMonthClick, one month back. minusMonths from day 1 also lands on day 1.
      */
     private void onPreviousMonthClick(View view) {
-        selectedDate = selectedDate.minusMonths(1L);
-        selectedDateChanged = true;
-        reloadData();
-        rebuildGrid();
+        showMonth(selectedDate.minusMonths(1L));
+    }
+
+    /**
+     * Moves to the same month of the next year. Returning true consumes the press; otherwise the
+     * click listener would fire as well and add one more month.
+     */
+    private boolean onNextMonthLongClick(View view) {
+        showMonth(selectedDate.plusYears(1L));
+        return true;
+    }
+
+    /**
+     * Mirror of onNextMonthLongClick, one year back.
+     */
+    private boolean onPreviousMonthLongClick(View view) {
+        showMonth(selectedDate.minusYears(1L));
+        return true;
+    }
+
+    /**
+     * Returns to the current month. If that month is already selected, nothing is loaded, but the
+     * tap still counts as the user's choice, so a first build that is yet to come does not jump
+     * away from it.
+     */
+    private void onMonthTitleClick(View view) {
+        LocalDate currentMonth = currentMonth();
+        if (currentMonth.equals(selectedDate)) {
+            selectedDateChanged = true;
+            return;
+        }
+        showMonth(currentMonth);
     }
 
     /**
@@ -135,6 +161,26 @@
         if (activity != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Selects the given month, which must be on day 1, for the user. Setting the flag marks the
+     * month as user-chosen, so the upcoming-date jump can no longer override it. rebuildGrid runs
+     * at once with the data already held, and runs again when the new month's slot requests
+     * arrive.
+     */
+    private void showMonth(LocalDate month) {
+        selectedDate = month;
+        selectedDateChanged = true;
+        reloadData();
+        rebuildGrid();
+    }
+
+    /**
+     * Day 1 of the month that contains today, in the device zone.
+     */
+    private static LocalDate currentMonth() {
+        return LocalDate.now().withDayOfMonth(1);
     }
 
     // End of the last day of the selected month
@@ -328,13 +374,18 @@
 
     @Override
     protected void bindViews() {
-        // Wires the two arrow images and the new-slot button. Each call dereferences the found
-        // view, so this needs the inflated layout.
+        // Wires the two arrow images, the month title and the new-slot button. Each call
+        // dereferences the found view, so this needs the inflated layout.
         View view = getView();
-        View nextMonth = view == null ? null : view.findViewById(ViewIds.next_month);
-        ((ImageView) nextMonth).setOnClickListener(clicked -> onNextMonthClick(clicked));
+        ImageView nextMonth = (ImageView) (view == null ? null : view.findViewById(ViewIds.next_month));
+        nextMonth.setOnClickListener(clicked -> onNextMonthClick(clicked));
+        nextMonth.setOnLongClickListener(pressed -> onNextMonthLongClick(pressed));
         View previousRoot = getView();
-        ((ImageView) (previousRoot == null ? null : previousRoot.findViewById(ViewIds.previous_month))).setOnClickListener(clicked -> onPreviousMonthClick(clicked));
+        ImageView previousMonth = (ImageView) (previousRoot == null ? null : previousRoot.findViewById(ViewIds.previous_month));
+        previousMonth.setOnClickListener(clicked -> onPreviousMonthClick(clicked));
+        previousMonth.setOnLongClickListener(pressed -> onPreviousMonthLongClick(pressed));
+        View titleRoot = getView();
+        ((TextView) (titleRoot == null ? null : titleRoot.findViewById(ViewIds.month_title))).setOnClickListener(clicked -> onMonthTitleClick(clicked));
         View newSlotRoot = getView();
         ((Button) (newSlotRoot != null ? newSlotRoot.findViewById(ViewIds.new_slot) : null)).setOnClickListener(clicked -> onNewSlotClick(clicked));
     }
